When merging the server's account history into the local login records, one bad entry spoils the merge. If an element of the array is not an object, the merge stops and every entry after it is lost. An entry with a missing, null or empty account is appended as a blank record. A missing response body makes onSuccess fail outside its catch, so login never continues, even though the class promises that login always proceeds. Unusable entries should be skipped one at a time, the good ones still merged, and login should always go ahead.

onSuccess parses the response into a JSONArray and walks it with getJSONObject(i). Each entry's account is read with optString("account"). If the account is already in the local list, the token and login time are updated when the remote time is strictly newer. Otherwise a new LoginRecord is appended to all three parallel lists. A single catch for JSONException surrounds the whole walk, and realLogin runs after it. The comment on that catch admits that a parse error stops the merge partway.

That admission is the first weakness. getJSONObject throws as soon as one element is not an object, for example a number, a string or null. Everything after that element is never looked at, even if it is perfectly valid. A server that sends one odd element in the middle of a long history therefore loses the tail of that history for the user, and nothing in the file ever retries.

The second weakness is in how the account is read. optString returns an empty string when the key is missing. For a JSON null, depending on the org.json version in use, it may return the literal text "null". Neither case is stopped. Such an entry reaches the else branch and becomes a LoginRecord with an empty (or "null") account, an empty password and whatever token it carried. It then shows up in the history list passed to realLogin as a record nobody can identify. A second accountless entry in the same array takes the update branch against that blank record, so the garbage compounds.

The third weakness is at the very start. The comment at the top of the class says both paths end in realLogin, so login goes ahead with whatever list is available. new JSONArray(response) with a null response probably throws a NullPointerException inside org.json's tokenizer, not a JSONException. That escapes the catch, and realLogin is never called from onSuccess. Login would simply stall. An empty or blank body already throws JSONException and is caught, so only the null case actually stalls. Still, treating every blank body as "no history" keeps the two cases the same.

My fix keeps the existing shape of the loop, including its indentation and the three-list bookkeeping, and changes only how entries are admitted. Elements are fetched with optJSONObject, which returns null for non-objects instead of throwing. A small private helper, readAccount, returns the account only when the entry is an object whose account is present, not JSON null, and not blank after trimming. It returns null otherwise. The loop logs the index in the same debug style as the existing messages and continues. A second helper, isBlank, lets the parse line substitute an empty JSONArray for a null or blank body. After this, the only call in the try block that can throw JSONException is the array constructor. The catch therefore now means "the whole body was unreadable and nothing was merged", and I rewrite its comment to say so.

I considered a smaller alternative: wrap each iteration in its own try/catch around getJSONObject. That handles non-object elements but does nothing about accountless entries. It also leaves exceptions as the normal control path for data that is merely incomplete. The opt-accessor route needs no new imports and uses methods of the org.json classes the file already calls. It handles both problems in one check, so the loop stays readable. I also considered moving realLogin into a finally block to cover the null body. But the null body is not an exceptional failure, just an empty history, and handling it at the parse line keeps the existing control flow unchanged.

Take a local list with accounts ["a"] and loginTimes [100], and the response [{"account":"a","loginTime":200,"token":"t"}, 5, {"account":"b","loginTime":10}]. Today, "a" is updated to 200 with token "t", then getJSONObject(1) throws. The stack trace is printed and "b" is never added, so realLogin gets one record. With the new lines, "a" is updated the same way, index 1 is logged and skipped, and "b" is appended with time 10, source "1" and an empty password. realLogin gets two records, and the three lists stay aligned at length two.

Take an empty local list and the response [{"loginTime":300,"token":"x"},{"account":null,"loginTime":400}]. Today the first entry becomes a record with account "" and time 300. The second either updates that record to time 400 or becomes a record named "null", depending on the org.json version. With the new lines, both are skipped and the lists stay empty. A null response today probably throws past the catch with no login. Now it behaves like an empty history, and realLogin runs with the local records.

There are some edge cases and caller-visible differences. An account consisting only of whitespace is now skipped, where it used to be merged. Accounts with surrounding spaces but real content are still used exactly as sent, since trimming only applies to the emptiness test and the stored value is unchanged. A blank body no longer prints a JSONException stack trace, because it never reaches the constructor. The update rule is untouched: a strictly newer remote time still wins, and indexOf still picks the first match. The fields read for a new record, the source "1" and the empty password are the same as before, and onFailure is unchanged. LoginCheckTask builds the callback with its own lists and relies on in-place mutation, and both keep working because the constructor and the fields are unchanged.

The class comment also has to change. It should say that unusable remote entries are skipped individually and that login proceeds even when the body is missing. The catch comment must stop claiming a partial merge, since the walk can no longer throw.

A test should feed onSuccess an array with a non-object element between two valid entries and assert that both valid entries are merged with aligned lists. It should check that entries with a missing, null, empty or whitespace account leave all three lists untouched. It should call onSuccess with null and with "" and assert that realLogin still receives the unchanged local list. Finally, it should confirm that a remote time equal to or older than the local one still leaves the record alone.

@@ -2,8 +2,10 @@
  * Merges a server-side account history into the locally stored login records, then continues the
  * login flow. The three lists arrive from LoginCheckTask as parallel lists: index i of accounts,
  * loginTimes and users describes the same record, and onSuccess keeps them aligned as it updates
- * or appends entries. The success and failure paths end in the same realLogin call, so login goes
- * ahead with whatever list is available.
+ * or appends entries. Remote entries that are not objects or carry no account are skipped one by
+ * one, so a single bad entry neither ends the merge nor turns into a blank record. The success and
+ * failure paths end in the same realLogin call, so login goes ahead with whatever list is available,
+ * also when the response body is missing.
  */
 package com.xy.common.xysdk.ui;
 
@@ -41,14 +43,20 @@
     public void onSuccess(String response) {
         try {
 
-            JSONArray jsonArray = new JSONArray(response);
+            // A missing or blank body carries no history; it merges nothing instead of failing
+            // outside the catch below and skipping realLogin.
+            JSONArray jsonArray = isBlank(response) ? new JSONArray() : new JSONArray(response);
 
             if (jsonArray.length() > 0) {
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
 
-                    JSONObject jsInfo = jsonArray.getJSONObject(i);
-                    String account = jsInfo.optString("account");
+                    JSONObject jsInfo = jsonArray.optJSONObject(i);
+                    String account = readAccount(jsInfo);
+                    if (account == null) {
+                        LogUtils.debug("账号记录无效 跳过   = " + i);
+                        continue;
+                    }
                     if (this.accounts.contains(account)) {
 
                         LogUtils.debug("账号重复 跳过   = " + account);
@@ -87,8 +95,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error stops the merge partway, but the entries merged so far are kept and
-            // login still proceeds below.
+            // Only an unreadable response as a whole ends up here, before anything is merged;
+            // login still proceeds below with the local records.
             e.printStackTrace();
         }
         this.loginCheckTask.loginCenter
@@ -96,6 +104,27 @@
 
     }
 
+
+    /**
+     * Returns the account named by one remote history entry, or null when the entry cannot become
+     * a login record: it is not a JSON object, or its account is missing, JSON null or blank.
+     * optString alone turns a missing account into "" (and, in some org.json versions, a JSON
+     * null into "null"), which would then be merged as if it were a real account.
+     */
+    private static String readAccount(JSONObject jsInfo) {
+        if (jsInfo == null || jsInfo.isNull("account")) {
+            return null;
+        }
+        String account = jsInfo.optString("account");
+        if (account.trim().length() == 0) {
+            return null;
+        }
+        return account;
+    }
+
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 
     @Override
     public void onFailure(int code, String msg) {
